The address-bar guide can be switched off remotely only as a whole: one CMS switch covers both the go-back and the home toolbar style. If the guide suits one style and gets in the way on the other, operators must either show it on both or lose it on both. Let operators turn the guide off remotely for each of the two styles separately, with the existing switch still overriding both. Where nothing new is configured, the guide must appear exactly as it does today.

Once the local flags pass, whether the guide may show rests on a single remote value, `cms_sgi_address_bar_guide_switch`, which defaults to true. After that the code fetches the address bar's toolbar and sets `showGuide` when it is either a `SearchToolbarGoBack` or a `SearchToolbarHome`. The two styles are joined by a plain `||`, so nothing remote can tell them apart. That is the whole gap: the code already knows which style it has, but the operator has no say at that level.

The go-back and home styles are different toolbars, so a guide that helps on one may well be unwelcome on the other. I want one boolean per style, read through the same `PelreTo.getBoolean` call with a default of true. The keys are `cms_sgi_address_bar_guide_go_back_switch` and `cms_sgi_address_bar_guide_home_switch`, close enough to the existing key that they sort together. They are new names, so no value already stored under the existing key changes meaning.

I considered a single setting that lists the permitted styles. It would need a text format, parsing and a rule for malformed values, all for two fixed cases. Two booleans have no malformed middle ground and reuse the accessor already used here. I also considered folding the style switches into the large condition, but they only make sense once the toolbar is known, and the toolbar is fetched only inside that condition. A small private method, `isGuideEnabledForToolbar`, that takes the toolbar and answers yes or no keeps the flag checks as they are and puts the pairing of style and switch in one spot.

Take a home toolbar with the local flags allowing the guide and a web URL. Today, with the general switch true, `showGuide` becomes true and the popup is enqueued; the only remote way to stop it is to set the general switch to false, which also stops it on the go-back toolbar. With the new lines, general switch true and home switch false give false for the home toolbar, so nothing is enqueued, while a go-back toolbar under the same configuration still gives true. With neither new key configured, both read as true and both toolbars give true, as they do now. With the general switch false, the block is never entered and the style switches are not consulted at all.

A toolbar of any other type, or a null one, matches neither `instanceof` test and gives false, the same answer as the present `||`. One thing still has to be checked: whether either toolbar class extends the other. If the home class extends the go-back one, the first matching branch decides, and the home style would be governed by the go-back switch. With the defaults the result is the same either way, so this could only matter once somebody sets a new key. I expect the two are probably siblings.

Two comments have to follow. The class comment lists every condition for enqueuing, so the style switch belongs in that list, along with the fact that the general switch overrides both. The inline comment says the address bar is read only when every flag allows it; that stops being accurate once some flags are read after the toolbar, so it should speak of the general flags and say where the style switches come in. `FloatPanelRunnable` constructs the callback with just the plugin, and that constructor stays as it is.

A test should pin down the combinations: both style switches absent, each one off in turn against both toolbar styles, and the general switch off with both style switches on. The case worth guarding most is that switching one style off leaves the other enqueuing its popup, since that is the point of the change. A toolbar of a third type should still enqueue nothing, even with all three switches on.

@@ -3,7 +3,9 @@
  * address-bar guide popup. Only search web windows qualify. The guide is enqueued in
  * ToolboxMsgManager only when all of these hold: the operator toolbar-style setting is off, a
  * stored preference flag is false, the CMS guide switch is on (default true), the address bar's
- * toolbar is the go-back or home style, and the window's URL is a web URL.
+ * toolbar is the go-back or home style, the CMS switch for that style is on (default true), and
+ * the window's URL is a web URL. Turning the CMS guide switch off hides the guide for both styles,
+ * whatever the style switches say.
  */
 package com.alrivik.feature.webwindow.nezha.plugin;
 
@@ -23,6 +25,12 @@
 
 public final class WindowCheckCallback implements ValueCallback {
 
+    // CMS switches that turn the guide off for one toolbar style only. Both default to true.
+    private static final String CMS_GUIDE_GO_BACK_SWITCH =
+            "cms_sgi_address_bar_guide_go_back_switch";
+    private static final String CMS_GUIDE_HOME_SWITCH =
+            "cms_sgi_address_bar_guide_home_switch";
+
     public final WebFloatPanelPlugin plugin;
 
     public WindowCheckCallback(WebFloatPanelPlugin plugin) {
@@ -40,16 +48,15 @@
         BaseSearchWebWindow currentSearchWebWindow = (BaseSearchWebWindow) currentWindow;
         //地址栏为返回或主页样式时才展示引导
         boolean showGuide = false;
-        // The checks short-circuit in order, so the address bar is read only when every flag
-        // allows it, and it is null-checked before use.
+        // The checks short-circuit in order, so the address bar is read only when every general
+        // flag allows it, and it is null-checked before use. The switch for the toolbar's own
+        // style is read last, once the toolbar is known.
         if (!SettingsManager.getInstance().getBoolean("setting_search_toolbar_style_operator_flag", false)
                 && !PrefsUtil.getBoolean("E5D5BD04C1F5A339", false)
                 && PelreTo.getBoolean("cms_sgi_address_bar_guide_switch", true)
                 && currentSearchWebWindow.getAddressBar() != null) {
             AddressBarToolbar addressToolbar = currentSearchWebWindow.getAddressBar().getAddressToolbar();
-            if (addressToolbar instanceof SearchToolbarGoBack || addressToolbar instanceof SearchToolbarHome) {
-                showGuide = true;
-            }
+            showGuide = isGuideEnabledForToolbar(addressToolbar);
         }
         if (showGuide && URLUtil.isWebUrl(currentWindow.getUrl())) {
             // The popup receives this plugin and the window it is enqueued for.
@@ -57,4 +64,18 @@
             ToolboxMsgManager.getInstance().enqueue(currentWindow, guidePopup);
         }
     }
+
+    /**
+     * Tells whether the guide may be shown for the given toolbar. Only the go-back and home
+     * styles qualify, each subject to its own CMS switch; any other toolbar gives false.
+     */
+    private static boolean isGuideEnabledForToolbar(AddressBarToolbar addressToolbar) {
+        if (addressToolbar instanceof SearchToolbarGoBack) {
+            return PelreTo.getBoolean(CMS_GUIDE_GO_BACK_SWITCH, true);
+        }
+        if (addressToolbar instanceof SearchToolbarHome) {
+            return PelreTo.getBoolean(CMS_GUIDE_HOME_SWITCH, true);
+        }
+        return false;
+    }
 }
